The attachment file-type condition compares the comma-separated values exactly as they are typed. A space after a comma, an empty piece, or different letter case makes otherwise equal types fail to match. For example, "pdf, png" against "png" is false, and "PDF" does not equal "pdf". Values made only of commas and spaces are not treated as blank either. File types should match regardless of such stray spacing and casing, duplicate pieces should not matter, and an effectively empty value should behave exactly like a blank one. That way, conditions written by users behave as they expect.

Today `call` reads the left and right parameters through `getValidValue`, which only turns a blank string into null. Anything else is kept exactly as passed. The left side is then split on commas, and each raw piece is wrapped in single quotes. For the set operators "in" and "ni", the right side is split the same way. For every other operator, it is inserted whole as one quoted literal. The resulting text goes to `FormulaEngine.execExcelFormula`, which compares the quoted strings literally.

Because nothing between the split and the quoting cleans the pieces, every character the user or the stored field value carries ends up inside the literal. "pdf, png" splits into "pdf" and " png", so the second piece is compared as ' png' with a leading space. It can never equal 'png' on the right. Letter case is kept too, so an attachment recorded as "PDF" never satisfies a rule written as "pdf". For file extensions that is almost never what anyone means. A double comma produces empty pieces, which become '' and take part in the comparison.

The blank checks have a related gap. `StringUtils.isBlank(" , ")` is false, so a left value made only of a comma and spaces does not take the blank path. It goes through the per-piece path and produces comparisons of ' ' against the right side. With "ni", such a value counts as "not in" the list and makes the whole condition true, although it holds no file type at all. Likewise, if the right side holds nothing but separators, `newRightValue` becomes a list of quoted blanks instead of the empty-list case the code already has a branch for.

The root of all of this is that the code treats both sides as strings, when they are really lists of file types. The fix I want is to turn each parameter into a cleaned list once, at the top of `call`, and let every later branch work from those lists. I replace `getValidValue` with a small private helper. It returns an empty list for a blank value. Otherwise it splits on commas, trims each piece, drops empty pieces, lower-cases them with `Locale.ROOT` so the result does not depend on the server locale, and removes duplicates while keeping first-occurrence order. `getValidValue` is private and has no other use, so replacing it affects nothing outside the class. The public surface stays the same: the constructor, `getInstance`, `getName` and `call`, all of which the expression parser relies on.

I considered patching each branch with its own `trim()` and `toLowerCase()` calls. That would scatter the same normalisation over the left splitting, the right splitting, and the non-set right literal. The blank tests would still run on raw strings, so the " , " case would remain wrong. A single normalisation point also makes the blank checks honest. "Blank" then means "no usable piece", which is the meaning the branches are written around.

With lists in hand, the branch conditions become `leftValues.isEmpty()` and `rightValues.isEmpty()`. The per-left-piece expression is built from `leftValues.stream()`, and the quoted set list from `rightValues.stream()`. The non-set operators still need one right-hand string. I rebuild `rightValue` by joining the cleaned pieces back with commas, or null when there are none. The lambda keeps using `StringUtils.isNotBlank(rightValue)` as before, and `rightValue` stays effectively final because it is assigned exactly once. The "()" placeholder for an empty right list stays as it is. It is only reached when no branch uses it, as before.

Two examples with concrete values. Left "pdf, png", operator "in", right "doc,png". Currently the expression is " ('pdf' in ('doc','png')) or (' png' in ('doc','png')) ", which is false. With the new lines it is " ('pdf' in ('doc','png')) or ('png' in ('doc','png')) ", which is true. Left "PDF", operator "=", right " pdf ". Currently the expression is " ('PDF' = ' pdf ') " and is false. With the new lines it is " ('pdf' = 'pdf') " and is true.

The blank-like cases change as intended. Left " , " with right "pdf" and "ni" currently evaluates " (' ' ni ('pdf')) or (' ' ni ('pdf')) ". Now it takes the left-blank branch and evaluates " (null ni ('pdf')) ", the same as a truly blank left value. Left " , " with a blank right and "in" currently produces " (1 != 1) or (1 != 1) ", which is false. Now both lists are empty, and the existing rule that "in" on two blank sides returns true applies directly. Duplicates such as "pdf,pdf" on the left only shorten the generated expression and cannot change any result, since the pieces are joined with "or".

One consequence is intended but worth naming: lower-casing also applies to the non-set operators. A comparison like ">" now sees lower-cased text. For file types that is the desired, case-blind behaviour, and a comparison that used to depend on case was already meaningless for extensions. Nothing else in the expression building changes. The quoting format, the "or" joining, the constant " (1 != 1) " and " (1 = 1) " fragments, and the final call to `FormulaEngine.execExcelFormula` all stay as they are.

Several comments become inaccurate and need rewording. The class header says values are compared as quoted text and must now mention the trimming, case folding and dropped empty pieces. The quoting example should show the normalisation. The "both sides blank", "right side blank" and "left blank" comments should speak of sides without usable pieces, since that is now what those conditions test. The new imports needed are `java.util.Collections`, `java.util.List` and `java.util.Locale`.

A test should pin down several things: spaces around commas ("pdf, png" in "png" is true), case ("PDF" = "pdf" is true, and "Doc" in "pdf,DOC" is true), and empty pieces ("pdf,,png," behaves like "pdf,png"). It should check separator-only values on each side against both "in" and "ni", confirming they match the fully blank outcomes. It should also confirm that the unchanged cases still produce the same expressions, for instance "pdf" in "pdf,doc" and the early returns for two blank sides.

@@ -1,11 +1,15 @@
 /*
  * Compares comma-separated values as quoted text through FormulaEngine and is true when any left
  * value matches the right side under the operator. "in" and "ni" test membership in the right-hand
- * list.
+ * list. Each piece is trimmed and lower-cased, empty and repeated pieces are dropped, so a side
+ * without any usable piece counts as blank.
  */
 package kd.bos.nocode.func;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import kd.bos.entity.formula.ExpressionContext;
@@ -39,16 +43,18 @@
 	@Override
 	public Object call(Object... params)
 	{
-		String leftValueStr = getValidValue((String) params[0]);
+		List<String> leftValues = splitValues((String) params[0]);
 
 		String operator = (String) params[1];
 
-		String rightValue = getValidValue((String) params[2]);
+		List<String> rightValues = splitValues((String) params[2]);
+		// The cleaned right pieces joined back, used as one value by the non-set operators.
+		String rightValue = rightValues.isEmpty() ? null : String.join(",", rightValues);
 
 		String newRightValue;
-		// Quotes each right piece for the set operators: "pdf,doc" becomes "'pdf','doc'".
-		if(StringUtils.isNotBlank(rightValue)) {
-			newRightValue = Arrays.stream(rightValue.split(","))
+		// Quotes each right piece for the set operators: "pdf, DOC" becomes "'pdf','doc'".
+		if(!rightValues.isEmpty()) {
+			newRightValue = rightValues.stream()
 					.map(e -> String.format("'%s'", e))
 					.collect(Collectors.joining(","));
 		} else {
@@ -57,17 +63,17 @@
 		}
 
 		String expression;
-		// With both sides blank, "in" is true and "ni" false without evaluating; other operators
-		// compare null with null.
-		if(StringUtils.isBlank(leftValueStr) && StringUtils.isBlank(rightValue)) {
+		// With no usable piece on either side, "in" is true and "ni" false without evaluating;
+		// other operators compare null with null.
+		if(leftValues.isEmpty() && rightValues.isEmpty()) {
 			if(operator.equalsIgnoreCase("in")) {
 				return true;
 			} else if (operator.equalsIgnoreCase("ni")) {
 				return false;
 			}
 			expression = String.format("null %s null", operator);
-		} else if(StringUtils.isNotBlank(leftValueStr)){
-			expression = Arrays.stream(leftValueStr.split(","))
+		} else if(!leftValues.isEmpty()){
+			expression = leftValues.stream()
 					.map(v -> {
 						if(StringUtils.isNotBlank(rightValue)) {
 							// For example left "pdf,png", "in", right "pdf,doc" yields " ('pdf' in
@@ -78,7 +84,7 @@
 								return String.format(" ('%s' %s '%s') ", v, operator, rightValue);
 							}
 						} else {
-							// Right side blank: "in" can never match and "ni" always does,
+							// Right side without usable pieces: "in" can never match and "ni" always does,
 							// expressed as constant comparisons; other operators compare against
 							// null.
 							if(operator.equalsIgnoreCase("in")) {
@@ -91,7 +97,7 @@
 					})
 					.collect(Collectors.joining("or"));
 		} else {
-			// Left blank and right present: null is tested against the right value or list.
+			// Left without usable pieces and right present: null is tested against the right value or list.
 			if(operator.equalsIgnoreCase("in") || operator.equalsIgnoreCase("ni")) {
 				expression = String.format(" (null %s (%s)) ", operator, newRightValue);
 			} else {
@@ -103,8 +109,17 @@
 		return FormulaEngine.execExcelFormula(expression);
 	}
 
-	private String getValidValue(String value) {
-		return StringUtils.isBlank(value) ? null : value;
+	private List<String> splitValues(String value) {
+		if(StringUtils.isBlank(value)) {
+			return Collections.emptyList();
+		}
+		// Trims and lower-cases each piece, drops empty ones and keeps the first of repeated ones.
+		return Arrays.stream(value.split(","))
+				.map(String::trim)
+				.filter(StringUtils::isNotEmpty)
+				.map(e -> e.toLowerCase(Locale.ROOT))
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 }
